Photos whose EXIF orientation tag asks for a mirror come out of decodeBitmap wrong. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are treated as "no change", so front-camera shots and some edited images appear mirrored, and the two diagonal cases also appear sideways.

The sample size has a second problem. decodeBitmap compares the stored width and height with the requested box, even when the picture will be turned a quarter before it is shown. Narrow rotated images can therefore be shrunk far below the box the caller asked for.

decodeBitmap should return every photo upright and unmirrored for all eight EXIF orientations. Its downsampling should be judged against the image as it will finally be displayed.

Today the orientation handling rests on getOrientationRotate. It opens an ExifInterface, reads TAG_ORIENTATION with a default of 0, and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves rotate at 0. decodeBitmap then passes that angle to rotateBitmap. rotateBitmap returns the same instance for 0, and decodeBitmap checks that identity before recycling the decoded copy. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore comes back exactly as stored, which means mirrored. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back mirrored and a quarter turn off. Half of the tag's possible values are silently ignored, although the class header promises "downsampled upright decoding".

The second weakness sits in the sample-size step. ws is options.outWidth / width and hs is options.outHeight / height. Both use the stored dimensions, but width and height describe the box the caller wants for the upright result. For a picture that will be turned by 90 or 270 degrees, the stored width becomes the displayed height, so the ratios are taken against the wrong sides.

Take a 6000 by 1000 panorama stored sideways with ORIENTATION_ROTATE_90, so it displays as 1000 by 6000, and a request of width 1000 and height 6000. At present ws is 6000 / 1000 = 6 and hs is 1000 / 6000 = 0, so s is 6 and the power-of-two rounding raises it to 8. The decode produces roughly 750 by 125, which is turned into 125 by 750, about an eighth of a box it would have filled exactly. With the targets read in upright orientation, the stored width is compared with 6000 and the stored height with 1000. Both ratios are 1, the decode is full size, and the result after the turn is 1000 by 6000. That is larger in memory, but it is what the caller asked for. Square boxes, such as the 300 by 300 and 4000 by 4000 requests the program makes, give the same sample size either way.

For the orientation itself, I want one place that knows all eight EXIF values and turns them into a transform. The natural unit is a Matrix, because rotateBitmap already builds one and hands it to Bitmap.createBitmap. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a matrix with a negative scale or a plain rotation about the origin yields a correctly placed bitmap. The mapping I settle on is as follows. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). The two rotations by quarter turns and the half turn use setRotate with 90, 180 and 270, the same angles getOrientationRotate already hands out. ORIENTATION_TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I check the diagonal cases by hand. On a y-down canvas, setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value produce no matrix at all.

On top of that sits a public transformBitmap(Bitmap, int orientation). It returns the same instance when the bitmap is null or no matrix is needed, and a new bitmap otherwise. It keeps the contract of rotateBitmap: the source is never recycled inside, so decodeBitmap's identity check still decides what to free. The matrix builder itself stays private, because callers have no need for a raw matrix.

I considered widening getOrientationRotate so that it also returns something for the mirrored values. An angle cannot express a mirror, though, and rotateBitmap's int parameter would then be asked to carry two meanings. Changing what getOrientationRotate returns for the transpose tags would also quietly alter any caller that uses the angle for its own purposes. So getOrientationRotate keeps its exact results. Its body now goes through a new public getExifOrientation, and its switch has an explicit default of 0. Empty paths and IOExceptions still end at 0 through getExifOrientation, which returns ORIENTATION_UNDEFINED in both cases, still printing the stack trace for the exception. The call with an empty string therefore still answers 0, and so does a JPEG without the tag. The javadoc gains a sentence saying mirrored orientations still give 0 and pointing to transformBitmap.

decodeBitmap now reads the raw orientation once, right after getOptions. A small public isOrientationSwapped answers whether width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since the diagonal mirrors swap the axes as well. When it is true, the stored width is divided by the requested height and the stored height by the requested width. Everything after that, including the multiple-of-eight and power-of-two rounding, stays as it is. The decoded bitmap then goes through transformBitmap with the same orientation value, so the EXIF data is read once for both purposes instead of separately. The existence check and the 300-pixel fallback for non-positive targets run before all of this, so the divisions stay safe.

Failure paths stay as they are. If decodeFile returns null, transformBitmap returns that null, result equals bitmap, nothing is recycled, and null is returned. If createBitmap throws an exception, the existing catch prints it and returns null, exactly as a failing rotation does today. The comment about recycling now speaks of a rotation or mirror.

A mirrored-only tag shows the behavioural change most plainly. Suppose a 2 by 1 image has a red left pixel and a blue right pixel and is tagged ORIENTATION_FLIP_HORIZONTAL. Today decodeBitmap returns it unchanged, red on the left. With the change it returns a new 2 by 1 bitmap with blue on the left, and the stored-orientation copy is recycled. With ORIENTATION_TRANSPOSE on a 4 by 2 image, today's result is still 4 by 2; afterwards it is 2 by 4, with the original top-right pixel at the bottom-left.

Comments need to follow. The class header currently says decodeBitmap chains rotateBitmap with the angle from getOrientationRotate. It should instead describe the EXIF read, the upright-size sample choice and transformBitmap. The rotateBitmap javadoc claims decodeBitmap relies on its identity check, which will no longer be true; it should say that transformBitmap shares that contract. The decodeBitmap javadoc gets a sentence explaining that the target size is meant in upright orientation.

Tests should pin down each piece. For every one of the eight tags, written with ExifInterface.setAttribute and saveAttributes on a small JPEG, decodeBitmap's output should have the expected dimensions, and a marked corner pixel should land in the expected place. isOrientationSwapped should answer true for exactly the four swapping values. transformBitmap should return the very same instance for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a null bitmap. getOrientationRotate should still return 0 for an untagged photo and for an empty path. JPEG compression blurs colours, so pixel checks should use a tolerance or large solid blocks rather than single pixels. A rotated narrow image with a non-square box should show the sample size chosen against the upright dimensions.

Nothing outside this class needs to change. decodeBitmap keeps its signature, and every existing public method keeps its name and results apart from the two intended differences in decodeBitmap. Those differences are the upright, unmirrored output for mirrored tags, and the sample size for quarter-turned images when the box is not square.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image files and in-memory bitmaps: time-stamped file names, EXIF rotation and
  * bounds, downsampled upright decoding, scaling, saving and image-type checks. decodeBitmap chains
- * getOptions for a bounds-only read, a sample-size choice, a full decode, and rotateBitmap with
- * the angle from getOrientationRotate, then recycles the unrotated copy. The type checks go
+ * getOptions for a bounds-only read, the EXIF orientation from getExifOrientation, a sample-size
+ * choice made against the upright size, a full decode, and transformBitmap, which turns and
+ * mirrors the pixels as the tag says, then recycles the stored-orientation copy. The type checks go
  * through getImageMimeType, which reads headers only, while isGif looks just at the file
  * extension. All methods are static and keep no state between calls.
  */
@@ -101,31 +102,87 @@
 
     /**
      * Returns the clockwise angle 90, 180 or 270 from the EXIF orientation tag; any other value, a
-     * missing tag, an IOException or an empty path gives 0.
+     * missing tag, an IOException or an empty path gives 0. Mirrored orientations, including the
+     * two diagonal ones, also give 0; transformBitmap handles those.
      */
     public static int getOrientationRotate(String imgFilePath) {
+        switch (getExifOrientation(imgFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values; a
+     * missing tag, an IOException or an empty path gives ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(String imgFilePath) {
         if (TextUtils.isEmpty(imgFilePath)) {
-            return 0;
-        }
-        int rotate = 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
         try {
             ExifInterface exif = new ExifInterface(imgFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether pixels stored with this EXIF orientation have width and height exchanged once
+     * shown upright, which holds for the two quarter turns and the two diagonal mirrors.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright, or
+     * returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a mirror.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns clockwise, then a mirror.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -148,8 +205,8 @@
 
     /**
      * Returns the same instance when angle is 0 or bm is null, otherwise a new bitmap rotated
-     * about its centre; the source is left for the caller to recycle, and decodeBitmap relies on
-     * this identity check.
+     * about its centre; the source is left for the caller to recycle. transformBitmap keeps the
+     * same contract, and decodeBitmap relies on that identity check.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int angle) {
         Bitmap result = bm;
@@ -162,7 +219,25 @@
     }
 
     /**
+     * Returns the same instance when bm is null or the EXIF orientation needs no change, otherwise
+     * a new bitmap turned and mirrored so that it shows upright; all eight EXIF orientations are
+     * handled, and as with rotateBitmap the source is left for the caller to recycle.
+     * @param bm bitmap decoded in stored orientation.
+     * @param orientation EXIF orientation value, as from getExifOrientation.
+     * @return the upright bitmap.
+     */
+    public static Bitmap transformBitmap(Bitmap bm, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (bm == null || m == null) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    /**
      * 解码Bitmap
+     * The target size refers to the upright image, and the result is turned and mirrored as the
+     * EXIF orientation tag says.
      *
      * @param imgFilePath 图片的绝对路径
      * @param width       图片的指定宽度
@@ -186,8 +261,15 @@
         }
 
         BitmapFactory.Options options = BitmapUtils.getOptions(file);
-        int ws = options.outWidth / width;
-        int hs = options.outHeight / height;
+        int orientation = getExifOrientation(imgFilePath);
+        // The targets describe the upright image; when the stored pixels are turned a quarter or
+        // mirrored across a diagonal, the stored width is compared with the target height and the
+        // stored height with the target width.
+        boolean swapped = isOrientationSwapped(orientation);
+        int boundWidth = swapped ? height : width;
+        int boundHeight = swapped ? width : height;
+        int ws = options.outWidth / boundWidth;
+        int hs = options.outHeight / boundHeight;
         int s = ws > hs ? ws : hs;
         // s is the larger shrink ratio. Above 8 it is rounded up to a multiple of 8, e.g. s = 10
         // gives (10 + 7) / 8 * 8 = 16; otherwise it goes to the next power of two, e.g. s = 5
@@ -203,9 +285,9 @@
         options.inJustDecodeBounds = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
-            Bitmap result = rotateBitmap(bitmap, getOrientationRotate(imgFilePath));
+            Bitmap result = transformBitmap(bitmap, orientation);
             // If decoding fails, bitmap and result are both null, so nothing is recycled and null
-            // is returned; after a rotation only the unrotated copy is freed.
+            // is returned; after a rotation or mirror only the stored-orientation copy is freed.
             if (result != bitmap) {
                 bitmap.recycle();
             }
